Provider and suite access tokens are served from the stored row until the moment they expire, so a caller can receive one with only seconds left and fail midway. Let operators optionally have tokens renewed a configurable time before expiry. Without that setting, behaviour must stay as it is.

Both getters decide whether the stored token is usable with the same test: it is not blank, it has an expiry, and expireTime.after(now) holds. That only proves the token is good at the instant of the check. The caller still has to send its own request with it, so a token with two seconds left passes the test and can be dead on arrival. The need is for a safety margin in that comparison, for provider and suite tokens alike.

I compare the expiry with now plus a configured number of seconds instead of with now. The alternative is to store a shortened expiry when a new token is saved, but then the column no longer holds the real expiry, rows already saved keep the old behaviour until their next refresh, and changing the setting does not take effect at once. Doing it at read time leaves the stored data alone. The margin comes from an optional property, qyapi.token.refresh-ahead-seconds, injected like the corp and suite ids, with a default of 0 so that existing deployments need no new configuration.

Take a token expiring at 12:00:00 and a call at 11:59:58. Today it is returned, because 12:00:00 is after 11:59:58. With the margin at 300 the limit becomes 12:04:58, the test fails and the getter goes on to fetch a new token. A call at 11:50:00 has a limit of 11:55:00 and still gets the stored token. With the margin at 0 the limit equals now and both calls behave as they do today. The comparison stays strict, so a call at exactly 11:55:00 with a margin of 300 refreshes.

A margin as long as the token lifetime would make every call fetch, so the comment on the setting warns about that. Inside the window a failed remote request probably means the caller gets no token although the old one still has a little time left; that is a reason to keep the margin modest. It also has to be checked whether the remote service issues a fresh token before the old one lapses. Tests should pin the default of 0, a token just inside and just outside the window, and the exact boundary, for both getters. The class comment, which says tokens are fetched only when blank, without an expiry or expired, needs to mention the window too.

@@ -1,6 +1,7 @@
 /*
  * Caches provider and suite access tokens in database rows, and fetches new ones from the remote
- * API only when the stored token is blank, has no expiry, or has expired. Each getter reads the
+ * API only when the stored token is blank, has no expiry, has expired, or is due to expire within
+ * the configured refresh-ahead time (none by default). Each getter reads the
  * row by its key and returns the cached token if it is still valid. Otherwise it requests a new
  * one with the credentials stored on that same row, then writes the token, expiry and update time
  * back by primary key. A suite token refresh needs the ticket that setSuiteTicket stores, so that
@@ -46,6 +47,13 @@
     @Value("${qyapi.suite.id}")
     private String suiteId;
 
+    /**
+     * Seconds before expiry at which a stored token is already renewed; 0 keeps it until it expires.
+     * Keep this well below the token lifetime, otherwise every call requests a new token.
+     */
+    @Value("${qyapi.token.refresh-ahead-seconds:0}")
+    private long refreshAheadSeconds;
+
     @Autowired
     private SuiteApi suiteApi;
     @Autowired
@@ -78,8 +86,9 @@
         String token = existRecord.getAccessToken();
         Date expireTime = existRecord.getExpireTime();
 
-        // 在有效期内，直接返回
-        if(StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)){
+        // 在有效期内且未到提前刷新时间，直接返回
+        Date minExpireTime = new Date(now.getTime() + refreshAheadSeconds * 1000);
+        if(StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(minExpireTime)){
             return token;
         }
 
@@ -131,8 +140,9 @@
         String token = existRecord.getAccessToken();
         Date expireTime = existRecord.getAccessTokenExpireTime();
 
-        // 在有效期内，直接返回
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        // 在有效期内且未到提前刷新时间，直接返回
+        Date minExpireTime = new Date(now.getTime() + refreshAheadSeconds * 1000);
+        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(minExpireTime)) {
             return token;
         }
 
